KeyboardHeightObserver can be started but never stopped. Once attach has run, the caller has nothing to hold on to, and the registration lives as long as the window's view tree. A screen that goes away while its window stays open keeps being told about keyboard changes, and everything its listener refers to stays in memory.

Let callers end the observation whenever they like, including after the view has already left the window, with no further callbacks from then on. attach should give them what they need for that. Callers that never stop observing must see no difference.

The class is built around a registration that has a beginning and no end. Both constructors hand an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so no field keeps a reference to it, and removal from a ViewTreeObserver needs that very object. On top of that, attach returns void and its comment says outright that the instance is not returned. Even if the class could stop, nobody who uses attach would have anything to call it on.

This matters because the tree belongs to the window, not to the view passed in. GameRoomSingleChatFragment calls attach with its rootView and an anonymous KeyboardListener. That listener probably refers to the fragment, as anonymous classes in fragments do. When such a fragment is replaced inside an activity that stays open, the window's tree still holds the layout listener, which holds the observer, which holds the KeyboardListener. So the old screen stays reachable and keeps reacting.

Take a baseline of 1800 and a screen that has since been replaced. If the measured visible height then goes to 1000, the change is 800, well over the 200 the class comment gives, so the old listener receives onKeyboardClose(800) as though it were still on display. With the new behaviour, once the caller has stopped the observer, the same change calls nothing, because the layout listener is gone from the tree and the listener field is null. If the caller never stops it, onKeyboardClose(800) arrives exactly as before.

The public shape is small: attach returns the KeyboardHeightObserver it builds, and the instance gets a detach method. Changing void to a return type is safe in source, since a call written as a bare statement, as the fragment's is, simply ignores the value. I prefer this to a static method that looks an observer up by view, which would need a shared map and would bring its own lifetime question. People who use the constructors directly already have the instance and get detach for free.

The obvious body for detach is to ask the view for its ViewTreeObserver and remove the listener there. That works only while the view is in the window. A view outside any window answers with a private, temporary observer, so removal after the fragment's view has been taken out would quietly do nothing and leave the real registration behind. Fragment teardown is precisely when people will call this, and the view may well be gone by then. So I keep the ViewTreeObserver the listener was added to, in treeObserver, and remove from that one.

The same rule bites at the other end. If attach runs before the view is in a window, the registration goes to the temporary observer. When the view enters a window, the platform merges that observer into the window's and marks it dead, and calling a removal method on a dead one throws IllegalStateException. I therefore listen for the view being attached and, only if the stored observer is no longer alive, take the view's current one. The alive test also keeps the right tree for a view that is later moved: its registration stays on the first window, and so does the stored reference. detach does the same refresh first, which covers a call made during attachment before the attach callback has run.

Automatically dropping the registration when the view leaves the window is tempting, because nobody would have to remember anything. But a view that is removed and put back into the same window keeps its reports today, and that approach would break this unless I also registered again with a decision about the baseline. An explicit stop leaves existing behaviour alone, so the leaving callback does nothing on purpose, and a comment says why.

detach also clears listener, and that is not decoration. A layout pass already under way can still reach a layout listener removed during it, so clearing the field is what makes the promise of no further callbacks hold. This relies on the layout callback testing listener for null before it calls it, which I need to confirm in both constructors. Calling detach from within onKeyboardOpen or onKeyboardClose should then be fine, and a second detach finds nothing left to remove.

Both constructors need the same bookkeeping, so it goes into one private register method that stores the view, the layout listener and the observer, and then adds both listeners. The measuring code in each callback stays where it is. The ViewGroup constructor now also fills decorView, which means the field holds whichever view is observed, and its comment should say so. The class comment and the one on attach need to follow too.

Tests should pin down four cases: detach while the view is in the window, detach after it has been removed, attach before the view enters a window followed by detach after it has, and detach before it ever enters one. In each, a later jump of more than 200 must reach no listener. A fifth should show that an observer left running still reports an 800 drop from 1800 to 1000 as onKeyboardClose(800).

@@ -4,7 +4,7 @@
  * records it, and it is replaced only when a change of more than 200 is reported. A drop in
  * visible height is passed to onKeyboardClose with the size of the drop, and a rise to
  * onKeyboardOpen with the size of the rise. Both constructors register the same logic, one on an
- * Activity's decor view and one on a given ViewGroup.
+ * Activity's decor view and one on a given ViewGroup. Observation lasts until detach() is called.
  */
 package com.game.util;
 
@@ -22,7 +22,26 @@
      * reporting.
      */
     private int lastVisibleHeight;
+    /** The observed view: the activity's decor view or the given ViewGroup. */
     private View decorView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The tree that holds layoutListener. Kept because a view that has left its window no longer
+     * returns that window's tree.
+     */
+    private ViewTreeObserver treeObserver;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // layoutListener stays on the window's tree, so treeObserver must be kept
+        }
+    };
 
     public interface KeyboardListener {
         void onKeyboardOpen(final int keyboardHeight);
@@ -31,12 +50,43 @@
     }
 
     /**
-     * Registers on the given view's tree and sets the listener. The instance is not returned; the
-     * layout listener registered on the tree holds it.
+     * Registers on the given view's tree and sets the listener. The layout listener registered on
+     * the tree holds the returned instance, so it only needs to be kept to call detach().
      */
-    public static void attach(final ViewGroup decorView, final KeyboardListener listener) {
+    public static KeyboardHeightObserver attach(final ViewGroup decorView, final KeyboardListener listener) {
         KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(decorView);
         keyboardHeightObserver.setListener(listener);
+        return keyboardHeightObserver;
+    }
+
+    /**
+     * Stops observing for good. Works whether or not the view is still in its window, and the
+     * listener is not called again.
+     */
+    public void detach() {
+        // A layout pass already under way may still reach layoutListener
+        listener = null;
+        decorView.removeOnAttachStateChangeListener(attachStateListener);
+        refreshTreeObserver();
+        treeObserver.removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void register(final View view, final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        decorView = view;
+        this.layoutListener = layoutListener;
+        treeObserver = view.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * A view outside a window has a temporary tree observer, which dies when the view enters a
+     * window and its listeners move to the window's own.
+     */
+    private void refreshTreeObserver() {
+        if (!treeObserver.isAlive()) {
+            treeObserver = decorView.getViewTreeObserver();
+        }
     }
 
     private void setListener(final KeyboardListener listener) {
@@ -47,7 +97,7 @@
         super();
 
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        register(decorView, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrameRect = new Rect();
@@ -93,7 +143,7 @@
     public KeyboardHeightObserver(ViewGroup viewGroup) {
         super();
 
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        register(viewGroup, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visibleFrameRect = new Rect();
